The contact manager tests repeat the same loading ritual in three places: observe the LiveData forever, request a reload, then wait for exactly three items. Every filter check also spells out the same set-input, read-value and map-to-names sequence. The expected count of three is a bare literal, tied only by a comment in setUp to the seeded contacts that have numbers. I want the load and filter steps said once, and the count named after what it means, so each test reads as its expectations. Every existing assertion must stay as strict as it is.

Three tests follow the same sequence before they assert anything. `loadsContactsWithNumbersIntoSections`, `searchMatchesInitialsPinyinNamesAndDigits` and `dialPadMatchesT9InitialOnOneKeyAndDigitsOtherwise` each call `observeForever(items -> { })` on a LiveData, then `manager.requestReload()`, then `await(..., 3)`. The first test explains why the observer is there: it keeps the LiveData active, and it ignores the values. The other two copy the call without that explanation, so the reason is recorded in only one of three places.

The filter checks repeat a second sequence. Each check sets an input with `setSearchInput` or `setDialPadInput` and then wraps `getValue()` in `names(...)`. The search test does this three times and the dial pad test four times. The last dial check uses `getValue().isEmpty()`, which is a slightly different shape. None of this is wrong. It just hides the input and the expected names among plumbing, when those two things are what each line is about.

The literal 3 has a specific meaning that the tests never state. setUp seeds four contacts. Zed has no number, and its comment says "a load of three items" proves that contacts without numbers are left out. `await` waits until the list size is exactly the given number and throws an AssertionError after 500 rounds. So if Zed were ever included, the load would time out instead of failing with a clear message. The 3 written in each test is the number of seeded contacts that have at least one number: Alice, Bob and 张伟. If the seed changes, three call sites and one comment all need updating together.

My plan is to name the count with a constant beside the fields, `CONTACTS_WITH_NUMBERS = 3`, and give it a doc comment listing the three contacts. Then the Zed comment can refer to that constant instead of restating the number, and the reason for the count sits next to the value.

For the load step, I'll add a private instance helper `load(LiveData<List<ContactManager.ContactItem>> data)`. It calls `data.observeForever(items -> { })`, calls `manager.requestReload()`, and returns `await(data, CONTACTS_WITH_NUMBERS)`. The explanation of the empty observer moves into its doc comment, so every caller is covered by it. The helper takes the LiveData as a parameter rather than hard-coding one stream, because two tests load search results and one loads dial pad results. Making it an instance method lets it reach `manager` directly.

I'm deliberately leaving `await` as it is: static, package-visible, with the same signature and the same size parameter. Another test in the package may well call it with its own count. Narrowing it or folding the count into it could break such a caller. `load` simply sits on top of it.

For the filters, I'll add two small helpers, `searchFor(String)` and `dial(String)`. Each sets its input and returns `names(...)` of the matching LiveData's current value. I considered a single helper that takes a setter and a LiveData, but that needs a functional parameter and makes every call site harder to read. The two methods are each two lines, and their names say which pad is being typed on. Both read `getValue()` right after setting the input, exactly as the present lines do. That keeps the header comment's point intact: these tests depend on the filter update being synchronous.

Here is an example from the search test. Today the lines are `manager.setSearchInput("zh")` followed by `assertEquals(Collections.singletonList("张伟"), names(manager.getSearchResults().getValue()))`. The new line is `assertEquals(Collections.singletonList("张伟"), searchFor("zh"))`. It makes the same call on the manager and compares the same one-element list with the same expected value. The same holds for "li" against ["Alice"] and "5550001" against ["Bob"].

The empty dial check needs a closer look. Today it asserts `manager.getDialPadResults().getValue().isEmpty()` on the list of `ContactItem`. The new form is `assertTrue(dial("25").isEmpty())`. `names` builds one string per item, so the names list is empty exactly when the item list is empty, and the assertion is just as strict. If the value were null, the present code would throw a NullPointerException on `isEmpty()`. The new code throws one inside `names`, where the for-each loop dereferences the list. Either way the test fails, so nothing is loosened.

In the first test, the three lines of preamble become `List<ContactManager.ContactItem> items = load(manager.getSearchResults());`. Everything after that stays untouched: the names check, Bob's numbers check, the bundler headers and counts, and the starred assertions. The only difference is that the wait now uses the named count. Because the constant's value is 3, `await` still waits for a list of size 3, with the same 500 rounds and the same 10 ms sleep.

The file's header comment currently says that tests "keep the LiveData observed and wait with await". That is still true in spirit. I'll reword it to say the tests load through one helper that keeps the LiveData observed, requests the reload and waits with await, so the description matches where the code now lives. The sentence about reading `getValue` straight after setting the input stays, and remains accurate because the new helpers do exactly that.

Some tests are out of scope. `contactDetailsCarryNumbersAndEmails` and `withoutContactsPermissionNothingLoads` never observe or reload, and they call `loadContactDetails` and `queryContacts` directly, so they don't use the new helpers. The comments inside the search and dial tests that explain the expectations all stay, next to the assertions they describe. That includes pinyin "zh", letters "li", the single-key T9 initial, and the note that no stored number holds 25 in a row.

I checked imports. `LiveData`, `List`, `ArrayList`, `Arrays` and `Collections` are already imported and still used. `assertTrue` stays in use through the permission test and the remaining dial check. No new import is needed, and none becomes unused.

The property this refactor has to preserve is that every assertion compares the same actual against the same expected value, after the same sequence of calls on `manager`. Setting an input and then reading the value, inside a helper instead of inline, doesn't change the order of calls on the manager. The observer is still registered before the reload, just as it is now. With the helpers in place, adding a new filter expectation takes one line, and changing the seed no longer means updating the count at three call sites.

@@ -3,9 +3,9 @@
  * one number and an email, Bob has two numbers, 张伟 has one number and Zed has none. Each test
  * grants READ_CONTACTS, registers a fresh provider (which also clears the shared ContactManager)
  * and builds a new manager. Lists load on the manager's worker thread after requestReload, so
- * tests keep the LiveData observed and wait with await. After that, each filter's result is read
- * with getValue straight after its input is set, and the tests rely on that update being
- * synchronous.
+ * tests load through one helper that keeps the LiveData observed, requests the reload and waits
+ * with await. After that, each filter's result is read with getValue straight after its input is
+ * set, and the tests rely on that update being synchronous.
  */
 package com.dalberex.iosdialer.contactlog;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactManagerTest {
 
+    /** Alice, Bob and 张伟: the seeded contacts that have at least one number. */
+    private static final int CONTACTS_WITH_NUMBERS = 3;
+
     private Application app;
     private ContactManager manager;
 
@@ -48,8 +51,8 @@
         provider.addContact(1, "Alice", true, Arrays.asList("+1 555-123-4567"), Collections.singletonList("alice@example.com"));
         provider.addContact(2, "Bob", false, Arrays.asList("555 0000", "555-0001"), Collections.emptyList());
         provider.addContact(3, "张伟", false, Arrays.asList("138 0013 8000"), Collections.emptyList());
-        // Zed has no number, so a load of three items shows that contacts without numbers are left
-        // out.
+        // Zed has no number, so a load of CONTACTS_WITH_NUMBERS items shows that contacts without
+        // numbers are left out.
         provider.addContact(4, "Zed", false, Collections.emptyList(), Collections.emptyList());
         manager = new ContactManager(app);
     }
@@ -71,13 +74,31 @@
         return names;
     }
 
+    /**
+     * Keeps data observed so it stays active, asks the manager to reload and waits until every
+     * contact with a number has arrived. The empty observer ignores the values.
+     */
+    private List<ContactManager.ContactItem> load(LiveData<List<ContactManager.ContactItem>> data) throws InterruptedException {
+        data.observeForever(items -> { });
+        manager.requestReload();
+        return await(data, CONTACTS_WITH_NUMBERS);
+    }
+
+    /** Sets the search input and returns the names the search results hold right after it. */
+    private List<String> searchFor(String input) {
+        manager.setSearchInput(input);
+        return names(manager.getSearchResults().getValue());
+    }
+
+    /** Sets the dial pad input and returns the names the dial pad results hold right after it. */
+    private List<String> dial(String input) {
+        manager.setDialPadInput(input);
+        return names(manager.getDialPadResults().getValue());
+    }
+
     @Test
     public void loadsContactsWithNumbersIntoSections() throws Exception {
-        // observeForever keeps the LiveData active, and the empty observer ignores the values.
-        manager.getSearchResults().observeForever(items -> { });
-        manager.requestReload();
-
-        List<ContactManager.ContactItem> items = await(manager.getSearchResults(), 3);
+        List<ContactManager.ContactItem> items = load(manager.getSearchResults());
         assertEquals(Arrays.asList("Alice", "Bob", "张伟"), names(items));
         // Bob's numbers come back in insertion order and as typed, not reduced to digits.
         assertEquals(Arrays.asList("555 0000", "555-0001"), items.get(1).getPhoneNumbers());
@@ -93,39 +114,28 @@
 
     @Test
     public void searchMatchesInitialsPinyinNamesAndDigits() throws Exception {
-        manager.getSearchResults().observeForever(items -> { });
-        manager.requestReload();
-        await(manager.getSearchResults(), 3);
+        load(manager.getSearchResults());
 
         // zh is expected to match 张伟 through its pinyin, li to match Alice by its letters, and
         // 5550001 to match Bob's 555-0001 by its digits.
-        manager.setSearchInput("zh");
-        assertEquals(Collections.singletonList("张伟"), names(manager.getSearchResults().getValue()));
-        manager.setSearchInput("li");
-        assertEquals(Collections.singletonList("Alice"), names(manager.getSearchResults().getValue()));
-        manager.setSearchInput("5550001");
-        assertEquals(Collections.singletonList("Bob"), names(manager.getSearchResults().getValue()));
+        assertEquals(Collections.singletonList("张伟"), searchFor("zh"));
+        assertEquals(Collections.singletonList("Alice"), searchFor("li"));
+        assertEquals(Collections.singletonList("Bob"), searchFor("5550001"));
     }
 
     @Test
     public void dialPadMatchesT9InitialOnOneKeyAndDigitsOtherwise() throws Exception {
-        manager.getDialPadResults().observeForever(items -> { });
-        manager.requestReload();
-        await(manager.getDialPadResults(), 3);
+        load(manager.getDialPadResults());
 
         // A single key acts as an initial: 2 matches the A and B of Alice and Bob, and 9 matches
         // the Z starting 张伟's pinyin.
-        manager.setDialPadInput("2");
-        assertEquals(Arrays.asList("Alice", "Bob"), names(manager.getDialPadResults().getValue()));
-        manager.setDialPadInput("9");
-        assertEquals(Collections.singletonList("张伟"), names(manager.getDialPadResults().getValue()));
+        assertEquals(Arrays.asList("Alice", "Bob"), dial("2"));
+        assertEquals(Collections.singletonList("张伟"), dial("9"));
         // Two keys match numbers only, by their digits: "(+1) 555-123" holds 1555123.
-        manager.setDialPadInput("1555123");
-        assertEquals(Collections.singletonList("Alice"), names(manager.getDialPadResults().getValue()));
+        assertEquals(Collections.singletonList("Alice"), dial("1555123"));
         // With two keys only digits count, and no stored number holds 25 in a row (Alice's digits
         // are 15551234567).
-        manager.setDialPadInput("25");
-        assertTrue(manager.getDialPadResults().getValue().isEmpty());
+        assertTrue(dial("25").isEmpty());
     }
 
     @Test
